When a device pairing fails, the person at the keyboard gets no explanation. `pair` hands over events while the process runs, but if `handsoff pair` exits with an error, the caller is never told that it ended, and whatever it wrote to stderr is thrown away.

A caller of `pair` should be able to learn when the pairing has ended and, if it failed, get the same wording the other commands give for such a failure. Terminating the process must count as an end too. Code that only listens for events must keep working unchanged.

`pair` starts the child, hands each stdout line that parses to `onEvent` on the "handsoff-pair" thread, and returns the `Process`. That covers a pairing that goes well. When the child gives up, the line sequence simply runs out, the thread finishes, and nobody is told. The exit code is never looked at in that method, and stderr goes to `ProcessBuilder.Redirect.DISCARD`, so even a caller that polled the returned process could learn only a number, never the reason.

`run` treats the same situation much better. On a non-zero exit it takes the "error" field of the last JSON line on stdout, falls back to stderr without its "handsoff: " prefix, and as a last resort says "Hands:Off failed (exit N).". A pairing should word its failures the same way. That rule currently sits inline in the branch that throws, so I move it into a private `failureMessage` that takes stdout, stderr and the exit code. `run` still throws `IllegalStateException` with the text it produces today; only the place where the text is built changes.

For the caller's side I considered making `pair` block and throw like `run`. That does not fit: the caller needs the `Process` straight away to use its stdin and to stop it. Sending a made-up event through `onEvent` is also tempting, but then an invented map would mix with real ones from the child, and existing listeners would suddenly receive something they never asked for. A second callback keeps the two things apart.

The position of that callback matters. The panel and the tests call `pair` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onEnd` goes first, with an empty default, and `onEvent` stays last. `cli.pair { events.put(it) }` then compiles as it does now and still receives events. The value handed to `onEnd` is a nullable string: null for exit code 0, otherwise the message. The only question a caller has to answer is whether there is something to show.

Stderr needs somewhere to go. A plain pipe that nobody reads while the pairing runs could fill and stall the child, which is the reason the present comment gives for discarding it. A second draining thread would work, but `run` already solves this with a temp file, and I follow that. The file is read once the child has exited and then deleted. Because the reader is a daemon thread, the JVM may quit in the middle of a pairing, so I also register the file with `deleteOnExit`. If the executable cannot be started at all, the `IOException` still reaches the caller, and the file is deleted first.

To build the message the thread has to remember the last line it saw. `run` trims the whole output and takes the last line; in `pair` blank lines are already filtered out, so the last non-blank line is the equivalent. I record it before parsing, so a final line that is not JSON also counts as the last one, just as it does in `run`. Keeping only one line is enough, and there is no reason to hold on to the whole event stream.

The trickier case is a caller that stops the pairing. Destroying a process can close its stdout stream on our side, and a read in progress may then throw an `IOException` instead of returning end of stream. Under the present `useLines` that exception would escape the thread, and it would skip anything placed after the loop. I therefore read line by line through `generateSequence` and turn an `IOException` from `readLine` into the end of the sequence, so termination leads to `onEnd` by the ordinary route.

I keep that catch around the read alone. Wrapping the whole loop would also swallow an `IOException` thrown by the caller's own `onEvent`. A try/finally would be no better: it would have to wait for the child before letting a listener's exception out, and the child may sit there for minutes. With the narrow catch, an exception from `onEvent` leaves the thread at once, as it does today. In that case `onEnd` is not called, and the KDoc should say so.

Stdout can close slightly before the process is gone, so the thread calls `waitFor` before it asks for the exit code. I put no timeout on it: a pairing has no fixed length, and the thread being a daemon means a stubborn child does not hold the JVM open.

Take a child that prints {"error":"code expired"} and exits with 1. At present `onEvent` gets a map holding that error and then there is silence. With the new behaviour `onEvent` gets the same map, and `onEnd` follows with "code expired". Now take a child that prints nothing on stdout, writes "handsoff: no network" to stderr and exits with 3. At present the caller receives nothing whatsoever; afterwards `onEnd` receives "no network". With both streams empty and exit code 2 it receives "Hands:Off failed (exit 2).".

A deliberate stop usually yields a non-zero exit code as well, so `onEnd` would typically get a message of that last kind. I could try to recognise signals from the code, but the values differ between platforms, and a child that was killed by someone else would look identical. The caller is the one that stops the process, so it knows when the message is irrelevant. I state that in the KDoc rather than guess.

Both callbacks run on the reader thread, and `onEnd` comes after the last event, so a listener never sees an event after the end. A caller that touches the UI will probably have to switch threads, as it presumably does for events already. The class comment tells readers to call the synchronous methods from a background thread, so I add that `pair` differs, and the file's opening comment should mention the report at the end.

Tests should pin a few things with a stub executable: a clean exit gives null after all events; an error object on the last line gives its text; stderr alone gives its text without the prefix; empty output with exit code 2 gives the generic sentence; and destroying a running pairing still calls `onEnd` exactly once. One call with only a trailing lambda should stay as it is, to guard the parameter order. For `run`, a check on each of the three message sources is worth having, since both methods will now depend on the same wording.

@@ -2,20 +2,23 @@
  * Wraps one `handsoff` executable and turns its subcommands into Kotlin calls. Most methods go
  * through `run`, which captures stdout, waits with a timeout and converts a non-zero exit into an
  * exception. JSON results are taken from the last stdout line only, so any earlier progress lines
- * are ignored. `pair` instead keeps the process running and passes each parsed stdout line to a
- * callback on its own thread.
+ * are ignored. `pair` instead keeps the process running, passes each parsed stdout line to a
+ * callback on its own thread and reports at the end how the process finished. Both word a failure
+ * through `failureMessage`.
  */
 package com.galtelix.handsoff
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Shells out to a resolved `handsoff` binary, using the CLI's `--json` modes.
  *
- * Synchronous methods block; call them from a background thread.
+ * Synchronous methods block; call them from a background thread. [pair] returns at once
+ * instead, and its callbacks run on a reader thread.
  *
  * @param binary the resolved `handsoff` executable (see [Binary.ensure]).
  */
@@ -24,6 +27,23 @@
      * The instance is shared by the parsing methods and by the `pair` reader thread.
      */
     private val gson = Gson()
+
+    /**
+     * The message for a command that ended with a non-zero [exitCode], taken from what it printed.
+     */
+    private fun failureMessage(stdout: String, stderr: String, exitCode: Int): String {
+        // Prefer the "error" field of the last JSON line on stdout; fall back to stderr.
+        val fromJson = runCatching {
+            // Empty output, a last line that is not a JSON object, or an "error" value that is
+            // not a string all end up as null here. For example, a last line of {"error":"bad
+            // invite"} gives the message "bad invite".
+            JsonParser.parseString(stdout.trim().lines().last()).asJsonObject.get("error")?.asString
+        }.getOrNull()
+        // Without a JSON error, stderr "handsoff: no network" becomes "no network". Empty
+        // stderr with exit code 2 gives "Hands:Off failed (exit 2).".
+        return fromJson ?: stderr.trim().removePrefix("handsoff: ")
+            .ifEmpty { "Hands:Off failed (exit $exitCode)." }
+    }
 
     /** Run `handsoff <args>` and return stdout, throwing on a non-zero exit. */
     fun run(args: Array<String>, timeoutSeconds: Long = 60): String {
@@ -50,19 +70,7 @@
         outFile.delete()
         errFile.delete()
         if (process.exitValue() != 0) {
-            // Prefer the "error" field of the last JSON line on stdout; fall back to stderr.
-            val fromJson = runCatching {
-                // Empty output, a last line that is not a JSON object, or an "error" value that is
-                // not a string all end up as null here. For example, a last line of {"error":"bad
-                // invite"} gives the message "bad invite".
-                JsonParser.parseString(stdout.trim().lines().last()).asJsonObject.get("error")?.asString
-            }.getOrNull()
-            // Without a JSON error, stderr "handsoff: no network" becomes "no network". Empty
-            // stderr with exit code 2 gives "Hands:Off failed (exit 2).".
-            throw IllegalStateException(
-                fromJson ?: stderr.trim().removePrefix("handsoff: ")
-                    .ifEmpty { "Hands:Off failed (exit ${process.exitValue()})." }
-            )
+            throw IllegalStateException(failureMessage(stdout, stderr, process.exitValue()))
         }
         return stdout
     }
@@ -104,22 +112,45 @@
      * Start `handsoff pair --json` and stream its events — one JSON object per line —
      * to [onEvent] on a reader thread. Returns the process so the caller can use its
      * stdin and terminate it.
+     *
+     * [onEnd] is called once on the same thread, after the last event, when the process has
+     * ended. It gets null for exit code 0 and otherwise the message [run] would throw. A process
+     * terminated by the caller usually counts as failed too, so such a caller should ignore the
+     * message. If [onEvent] throws, the reader thread stops and [onEnd] is not called.
      */
-    fun pair(onEvent: (Map<String, Any?>) -> Unit): Process {
-        val process = ProcessBuilder(binary.path, "pair", "--json")
-            .redirectError(ProcessBuilder.Redirect.DISCARD) // nobody reads it, so a full pipe would stall the child
-            .start()
+    fun pair(onEnd: (String?) -> Unit = {}, onEvent: (Map<String, Any?>) -> Unit): Process {
+        // Nobody reads stderr while the pairing runs, and a full pipe would stall the child.
+        val errFile = File.createTempFile("handsoff", ".err")
+        errFile.deleteOnExit() // the JVM may quit in the middle of a pairing
+        val process = try {
+            ProcessBuilder(binary.path, "pair", "--json")
+                .redirectError(errFile)
+                .start()
+        } catch (e: IOException) {
+            errFile.delete()
+            throw e
+        }
         // Lines that fail to parse as a JSON object are dropped without notice. Because Gson reads
         // into a plain Map, numbers arrive as Double.
         val reader = Thread({
-            // The sequence ends once the process closes stdout, and then the thread exits.
-            process.inputStream.bufferedReader().useLines { lines ->
-                lines.filter { it.isNotBlank() }.forEach { line ->
-                    runCatching { @Suppress("UNCHECKED_CAST") (gson.fromJson(line, Map::class.java) as Map<String, Any?>) }
-                        .getOrNull()
-                        ?.let(onEvent)
-                }
+            var lastLine = "" // a failure may be explained by the last line, as in `run`
+            process.inputStream.bufferedReader().use { input ->
+                // The sequence ends once the process closes stdout. Terminating the process can
+                // also close the stream in the middle of a read, which is an end like any other.
+                generateSequence { try { input.readLine() } catch (e: IOException) { null } }
+                    .filter { it.isNotBlank() }
+                    .forEach { line ->
+                        lastLine = line
+                        runCatching { @Suppress("UNCHECKED_CAST") (gson.fromJson(line, Map::class.java) as Map<String, Any?>) }
+                            .getOrNull()
+                            ?.let(onEvent)
+                    }
             }
+            // stdout can close shortly before the process is gone, so wait for the exit code.
+            val exitCode = process.waitFor()
+            val stderr = errFile.readText()
+            errFile.delete()
+            onEnd(if (exitCode == 0) null else failureMessage(lastLine, stderr, exitCode))
         }, "handsoff-pair").apply { isDaemon = true }
         // The thread is a daemon, so a pairing that never ends does not keep the JVM alive.
         reader.start()
